The ad hoc screen always opens on the form page, and nothing outside the pager can move it to another page. A caller that wants to land on the saved list, or the form after saving an entry, has no way to ask for that. The pager should be able to open on either page when it is created. It should also be able to switch pages on request after that. A page the user reached themselves must survive recreation. An unknown page number must be ignored rather than crash. Today's plain creation must keep opening on the form.

The fragment inflates a layout holding a ViewPager, attaches a FragmentPagerAdapter built on the child fragment manager, and leaves it at that. The pager therefore always starts on position 0, the ad hoc form. The only entry point is the no-argument newInstance(). No reference to the pager is reachable from outside. So nothing, not a child page and not whatever hosts this fragment, can choose which page is shown.

For a form-plus-list screen that is a real gap. Two flows come up naturally. One is "show me my ad hocs", where the list should be in front straight away. The other is "I just saved one", where the form would reasonably hand the user over to the list. Today both mean the user has to swipe.

A second, smaller awkwardness is that the page layout is spelled out three times in magic numbers. getCount returns 2, and getItem and getPageTitle switch on 0 and 1. The adapter's own comment warns that the three must agree. Once outside code needs to name a page, raw 0 and 1 leak into callers as well. So I want public names for the two pages and one private count that the adapter uses everywhere.

The plan has three parts. I add public int constants PAGE_FORM and PAGE_LIST, a private PAGE_COUNT, and an argument key. I add a newInstance(int initialPage) that stores the requested page in the fragment's arguments. And I add a public showPage(int) that moves the pager with a smooth scroll and reports whether it could, plus a getCurrentPage() for callers that need to know where the user is. The existing newInstance() stays exactly as it is and sets no arguments. AdHocFragment replaces its frame with AdHocFragmentFinal.newInstance(), so that call must keep opening on the form, and it does.

I considered passing the page through a setter called after construction instead of arguments. Arguments are the form that survives the fragment being recreated by the system, though, and the fragment is already built through a static factory. Extending that factory is the natural fit. I also considered letting child pages reach into mViewPager directly, but the field is package-private state with no validation. A method that checks the page number and the pager's existence is safer and keeps page numbering in one place.

The subtle part is when to apply the initial page. The pager has an id, so a ViewPager saves and restores its own current item as view state. If I applied the argument on every onCreateView, a user who swiped to the list and then rotated the device would be thrown back to whatever page was requested at creation. So I only call setCurrentItem(getInitialPage(), false) when savedInstanceState is null. When the fragment comes back from the back stack, savedInstanceState is probably null as well. But the stored view state is restored after onCreateView, so the pager should still end up on the page the user left. That ordering is worth checking on a device. The jump on a fresh start uses smoothScroll false so the user never sees a scroll animation. showPage uses true because it answers a user action.

Validation lives in a small static isValidPage that accepts 0 up to PAGE_COUNT exclusive. getInitialPage falls back to PAGE_FORM when there are no arguments, when the key is absent, and when the stored number is out of range. A bad argument therefore degrades to today's behaviour instead of handing ViewPager a position it would clamp or reject. showPage returns false for an unknown page, and also when mViewPager has not been created yet. That can happen if someone calls it before onCreateView has run. getCurrentPage reports PAGE_FORM in that same state, which matches where the pager will start absent arguments.

Inside the adapter, getCount returns PAGE_COUNT, and getItem and getPageTitle switch on PAGE_FORM and PAGE_LIST. These are compile-time constants of the enclosing class, so they are legal case labels in the inner class. The fragments returned and the uppercased titles stay as they are. I update the adapter's doc comment so it speaks of the named pages instead of 0 and 1. The default branch in getItem and the final return in getPageTitle still return null for any other position, as before.

Some concrete values help. With newInstance(), getArguments() is null, the initial page is PAGE_FORM (0), and the first tab reads "AD HOC FORM", exactly as now. With newInstance(PAGE_LIST), the pager opens at position 1 showing "AD HOC LIST". Currently there is no way to get that at all. With newInstance(5), isValidPage(5) is false because 5 is not below 2, so the pager opens on the form. After the view exists, showPage(PAGE_LIST) scrolls to position 1 and returns true, while showPage(-1) and showPage(2) return false and leave the pager alone.

Tests should pin down several things. A fresh instance from newInstance() sits at position 0. newInstance(PAGE_LIST) sits at position 1 after creation. An out-of-range argument ends on position 0. After recreation with the pager on position 1, it stays on 1 even when the argument asked for the form. showPage must return false before the view is created and for out-of-range pages, and true while moving the current item for valid ones. getCount must still report two pages with unchanged titles.

Nothing else in the program has to change for this. The existing caller keeps compiling and behaving the same. The new constants and methods are additions that child pages or hosts can start using when they want to jump between form and list.

@@ -23,12 +23,28 @@
 public class AdHocFragmentFinal extends Fragment {
 
     public static final String TAG = "AdHocFragmentFinal";
+    public static final int PAGE_FORM = 0;
+    public static final int PAGE_LIST = 1;
+    private static final int PAGE_COUNT = 2;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
     ViewPager mViewPager;
     MyPagerAdapter myPagerAdapter;
     Context c;
 
     public static AdHocFragmentFinal newInstance() {
         return new AdHocFragmentFinal();
+    }
+
+    /**
+     * Creates the pager opened on the given page, PAGE_FORM or PAGE_LIST. Any other value falls
+     * back to the form.
+     */
+    public static AdHocFragmentFinal newInstance(int initialPage) {
+        AdHocFragmentFinal fragment = new AdHocFragmentFinal();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -47,16 +63,51 @@
         mViewPager = view.findViewById(R.id.pager);
         mViewPager.setAdapter(myPagerAdapter);
 
+        // On a fresh start open the requested page. After recreation the ViewPager restores its
+        // own current item, so the argument must not override what the user last looked at.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getInitialPage(), false);
+        }
+
         // this is the Activity
         c = getActivity();
 
         return view;
     }
 
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_FORM;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, PAGE_FORM);
+        return isValidPage(page) ? page : PAGE_FORM;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= 0 && page < PAGE_COUNT;
+    }
+
+    /**
+     * Switches to the given page, for example from the form to the list once an entry is saved.
+     * Returns false if the page is unknown or the pager has not been created yet.
+     */
+    public boolean showPage(int page) {
+        if (mViewPager == null || !isValidPage(page)) {
+            return false;
+        }
+        mViewPager.setCurrentItem(page, true);
+        return true;
+    }
+
+    public int getCurrentPage() {
+        return mViewPager == null ? PAGE_FORM : mViewPager.getCurrentItem();
+    }
+
 
     /**
      * Maps page positions to fragments and tab titles. getCount, getItem and getPageTitle must all
-     * agree on two pages, and any position other than 0 or 1 yields null.
+     * agree on PAGE_COUNT pages, and any position other than PAGE_FORM or PAGE_LIST yields null.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fragmentManager) {
@@ -66,18 +117,18 @@
         @Override
         public int getCount() {
             // Keep the number of Fragments into ViewPager
-            return 2;
+            return PAGE_COUNT;
         }
 
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0: {
+                case PAGE_FORM: {
                     // Each call returns a new fragment instance. FragmentPagerAdapter asks for it
                     // only when the page has no fragment yet.
                     return AdHocFragment.newInstance();
                 }
-                case 1: {
+                case PAGE_LIST: {
                     return AdHocFragmentList.newInstance();
                 }
                 default:
@@ -88,12 +139,12 @@
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0: {
+                case PAGE_FORM: {
                     // The titles are uppercased at runtime, giving "AD HOC FORM" and "AD HOC
                     // LIST".
                     return "Ad Hoc Form".toUpperCase();
                 }
-                case 1: {
+                case PAGE_LIST: {
                     return "Ad Hoc List".toUpperCase();
                 }
             }
